The dynamic home screen ignores the section order the server sends. However the page is arranged, the screen always shows the carousel first, then every single banner, then every brand tile. A page that opens with brands or puts a promotional banner above the carousel comes out rearranged. Sections should appear in the order the response lists them. The existing rules must stay: at most one carousel holding the items of all multi-item banner sections, the same entries dropped, and loading still hidden before anything is added.

Today handleDynamicHomeResponse makes one pass over pageData and sorts each section's items into three lists. Items from multi-item TYPE_BANNER_ITEM sections go into viewPagerItemsList. Items from sections with one item or none go into bannerItemsList. TYPE_GRID_BRAND_ITEM items go into gridBrandItemsList. Only after the loop does it hand these to the view, in a fixed order: addViewPager once if the carousel list is not empty, then addBanner for each usable single banner, then addBrandBanner for each usable brand. Each group keeps response order internally, but the position of a section within the page is lost. The page is configured on the server, so that order is the point of a dynamic home, and the presenter throws it away.

The cause is structural. Items are only collected during the loop and emitted afterwards by group. To keep the page order, singles and brands have to reach the view while the loop is still visiting their section. The carousel is the awkward part. It merges the items of every multi-item section, so its full content is only known after the last section. If I emit in one pass, the carousel either has to go last or be split.

I could let each multi-item section become its own carousel. The header comment and the current code both promise at most one carousel, though, and the view probably builds a single pager per addViewPager call. Calling it several times is a contract change I do not want to make here. I could also emit the carousel at the end of the page, but that is also a reordering, and in a worse direction. So I keep the one merged carousel and give it the position of the first multi-item section. Later multi-item sections have already been folded into it and add nothing of their own.

That takes two passes. A new private collectViewPagerItems walks pageData first. For every entry with banners that qualifies as a carousel section, it appends the section's items to a list from createBannersArrayList. A small isViewPagerSection holds the rule in one place: items present, type TYPE_BANNER_ITEM, size greater than 1. The main loop then runs as before, with its existing skips for a null entry, null banners and null items. In the banner case it asks the same predicate. If the section qualifies and the carousel has not been added yet, the loop calls mView.addViewPager with the pre-collected list and sets a viewPagerAdded flag. If the section does not qualify, its items go straight to the view through a new addBanners. The brand case calls a new addBrandBanners with the section's items.

The filtering in the two new helpers is the same as in today's trailing loops. A null entry, or an entry whose getImage or getUrl is empty according to Utils.isNullOrEmpty, is skipped. Brands still go through createBrandBanner. Carousel items stay unfiltered, as they are today. That asymmetry is a separate question, and I keep the comment that says so. The helpers take Iterable<? extends Banner>. That way they accept whatever collection type getItems returns, since the current code already passes it to addAll and to a for-each, and no new import is needed.

The flag cannot double-add. The carousel list is non-empty whenever a qualifying section exists, because such a section has at least two elements, even if they are null. So the first qualifying section always emits it, and the flag suppresses the rest. When no section qualifies, addViewPager is never called, which matches the old isEmpty check.

Take a page whose entries are a brand section with A and B, a banner section with x and y, a banner section with s, and a banner section with z. Today the view receives addViewPager([x, y]), addBanner(s), addBanner(z), addBrandBanner(A), addBrandBanner(B). After the change it receives addBrandBanner(A), addBrandBanner(B), addViewPager([x, y]), addBanner(s), addBanner(z), which follows the page.

A second page has banner s, then banner x and y, then brand A, then banner z and w. Today it yields carousel [x, y, z, w], s, A. With the change it yields s, carousel [x, y, z, w], A. The carousel still merges all four items in response order. It appears where the x and y section stands, and the z and w section adds nothing.

Some things stay as they are. mView.hideLoading still runs first, and the comment about pull-to-refresh clearing rows still holds. The guard on error, success, value and pageData is unchanged, as are the type constants and the fall-through for unknown types. The old comment's example still holds: sections of 3, 2 and 1 items give a carousel of 5 and one single banner. createBannersArrayList still provides the carousel list. createBannerItemsArrayList and createGridBrandItemsArrayList are public and may be used from tests, so they stay as they are, although the presenter no longer routes items through them. The activity only constructs the presenter and calls callDynamicHome(url), so it needs nothing new.

One edge case sits between the two passes. collectViewPagerItems repeats the null checks of the main loop: entry, banners, items. Without them, an entry that the main loop would skip could throw in the first pass. The predicate checks items for null itself for the same reason. A TYPE_BANNER_ITEM section with an empty items list still counts as standalone and adds nothing. Sections of an unknown type are skipped in both passes, since the predicate requires TYPE_BANNER_ITEM and the switch has no default.

The class header has to be rewritten. It currently says singles come after the carousel and brands last, which stops being true. The new text says sections render in response order and that the single carousel takes the place of the first multi-item section. I also add comments at the declarations and in the banner case, explaining why the carousel is gathered first and where it lands. The comment about unfiltered carousel items stays next to the addViewPager call.

A test should mock the view and check the call order with an ordered verification. It should cover the two pages above, with brand tiles before the carousel and a single banner before it. It should also assert that addViewPager is called exactly once when several multi-item sections exist, with the merged list in response order. More cases should check that it is never called when every banner section has at most one item, and that a null entry or an entry with null items is skipped without an exception in either pass. A last check should confirm that hideLoading still comes before the first add call.

@@ -1,10 +1,10 @@
 /*
  * Turns the dynamic home page response into view content. callDynamicHome shows loading and asks
  * the repository for the page at the URL. The repository answers through
- * handleDynamicHomeResponse, which hides loading and, on success, sorts every section's items into
- * carousel banners, single banners and brand tiles. The view then receives at most one carousel,
- * which merges the items of all multi-item banner sections. The single banners come next and the
- * brand tiles last, each group in response order. A failed or unusable response adds nothing.
+ * handleDynamicHomeResponse, which hides loading and, on success, renders the sections in the order
+ * the response lists them. The view receives at most one carousel, which merges the items of all
+ * multi-item banner sections and takes the place of the first of them. Single banners and brand
+ * tiles are added where their sections stand. A failed or unusable response adds nothing.
  */
 package br.com.telvania.dynamicHome;
 
@@ -55,9 +55,10 @@
         if(error == null && response != null && response.isSuccess() && response.getValue() != null && response.getValue().getPageData() != null) {
             List<DynamicHomeBanner> pageData = response.getValue().getPageData();
 
-            List<Banner> viewPagerItemsList = createBannersArrayList();
-            List<Banner> bannerItemsList = createBannerItemsArrayList();
-            List<Banner> gridBrandItemsList = createGridBrandItemsArrayList();
+            // The carousel items are gathered first, so that the carousel can take the place of the
+            // first multi-item section while every other section is added as it comes.
+            List<Banner> viewPagerItemsList = collectViewPagerItems(pageData);
+            boolean viewPagerAdded = false;
             BannerItem dynamicHomeBannerList;
 
             for( DynamicHomeBanner item : pageData) {
@@ -76,39 +77,43 @@
                         // A section with two or more items feeds the carousel, while one with a
                         // single item, or none, counts as standalone. For example, sections of 3,
                         // 2 and 1 items give a carousel of 5 and one single banner.
-                        if(dynamicHomeBannerList.getItems().size() > 1 ) {
-                            viewPagerItemsList.addAll(dynamicHomeBannerList.getItems());
+                        // The one carousel is added at the first multi-item section; later ones
+                        // were already merged into it and add nothing here.
+                        if(isViewPagerSection(dynamicHomeBannerList)) {
+                            if(!viewPagerAdded) {
+                                // Unlike the single banners and brands, carousel items are not
+                                // filtered for a missing image or URL.
+                                mView.addViewPager(viewPagerItemsList);
+                                viewPagerAdded = true;
+                            }
                         } else {
-                            bannerItemsList.addAll(dynamicHomeBannerList.getItems());
+                            addBanners(dynamicHomeBannerList.getItems());
                         }
                         break;
                     case TYPE_GRID_BRAND_ITEM :
-                        gridBrandItemsList.addAll(dynamicHomeBannerList.getItems());
+                        addBrandBanners(dynamicHomeBannerList.getItems());
                         break;
                 }
             }
+        }
+    }
 
-            // Unlike the single banners and brands below, carousel items are not filtered for a
-            // missing image or URL.
-            if( !viewPagerItemsList.isEmpty()) {
-                mView.addViewPager(viewPagerItemsList);
-            }
-
-            for( Banner bannerItem : bannerItemsList) {
-                // Null entries and banners without an image or a URL are dropped.
-                if (bannerItem == null || Utils.isNullOrEmpty(bannerItem.getImage()) || Utils.isNullOrEmpty(bannerItem.getUrl())) {
-                    continue;
-                }
-                mView.addBanner(bannerItem);
-            }
-
-            for( Banner bannerBrandItem : gridBrandItemsList) {
-                if (bannerBrandItem == null || Utils.isNullOrEmpty(bannerBrandItem.getImage()) || Utils.isNullOrEmpty(bannerBrandItem.getUrl())) {
-                    continue;
-                }
-                mView.addBrandBanner(createBrandBanner(bannerBrandItem));
+    /**
+     * Merges, in response order, the items of every banner section that feeds the carousel. Entries
+     * without banners or items are skipped, as in the rendering loop.
+     */
+    private List<Banner> collectViewPagerItems(List<DynamicHomeBanner> pageData) {
+        List<Banner> viewPagerItemsList = createBannersArrayList();
+        for( DynamicHomeBanner item : pageData) {
+            if (item != null && item.getBanners() != null && isViewPagerSection(item.getBanners())) {
+                viewPagerItemsList.addAll(item.getBanners().getItems());
             }
         }
+        return viewPagerItemsList;
+    }
+
+    private boolean isViewPagerSection(BannerItem section) {
+        return section.getItems() != null && section.getType() == TYPE_BANNER_ITEM && section.getItems().size() > 1;
     }
 
     public BrandBanner createBrandBanner(Banner brand) {
@@ -130,4 +135,29 @@
     public ArrayList<Banner> createGridBrandItemsArrayList() {
         return new ArrayList<>();
     }
+
+    /**
+     * Adds the standalone banners of one section. Null entries and banners without an image or a
+     * URL are dropped.
+     */
+    private void addBanners(Iterable<? extends Banner> items) {
+        for( Banner bannerItem : items) {
+            if (bannerItem == null || Utils.isNullOrEmpty(bannerItem.getImage()) || Utils.isNullOrEmpty(bannerItem.getUrl())) {
+                continue;
+            }
+            mView.addBanner(bannerItem);
+        }
+    }
+
+    /**
+     * Adds the brand tiles of one section, dropping entries the same way as single banners.
+     */
+    private void addBrandBanners(Iterable<? extends Banner> items) {
+        for( Banner bannerBrandItem : items) {
+            if (bannerBrandItem == null || Utils.isNullOrEmpty(bannerBrandItem.getImage()) || Utils.isNullOrEmpty(bannerBrandItem.getUrl())) {
+                continue;
+            }
+            mView.addBrandBanner(createBrandBanner(bannerBrandItem));
+        }
+    }
 }
